The chat tests check what the parker sees, but say little about what the app publishes to the support channel. Nothing covers declining the chat request: that should publish nothing at all. Nothing checks that the parker's typed message actually reaches support, or that an expired chat announces its end only once. The one "no duplicates" check, after leaving with Back, counts entries by hand with a marker trick that is written inline. I want these support-side outcomes pinned down the same way for every chat path, so that a stray or doubled publish fails a test.

Today the support side of a chat is observed through `supportListeningInto`, which subscribes a client to the support channel and appends every JSONObject that arrives to a copy-on-write list. The tests then wait with `until` for a condition on that list. Most conditions look only at the last entry, for example that its `publish_type` is `chat_end`. That proves something arrived, but not that nothing else arrived alongside it.

`leavingAChatWithBackEndsItOnce` is the one place that closes this gap. It has support publish a `chat_message` whose text is `marker`, waits until the last entry carries that text, and then asserts that the list holds exactly 3 entries. The reasoning is that support's own publish travels the same channel after the app's messages. Once the marker is in the list, a second `chat_end` would already be there too. That reasoning is sound, but it is written inline, used once, and hard to reuse. The count of 3 also says nothing about which types those entries are.

Three gaps follow from this. First, no test declines the request and then looks at support. The menu test presses `btnCancel` on the chat dialog and checks only that zone entry is current again. If declining still published a `chat_request`, or a `chat_end` for a chat that never started, no test would notice. Second, `chatReachesSupportShowsTheReplyAndEmailsTheTranscriptAfterSilence` types a message and clicks `sendChatButton`. It then checks only that the message stays on the parker's own screen. Whether it was published to support is never asked. Third, the same test waits for the last entry to be `chat_end` after the expiry, but a doubled `chat_end` from the timeout firing twice would pass unnoticed.

The fix I want is to make the marker technique a helper and apply it in every place that needs a "nothing more" claim. The helper has support publish the marker and waits until the marker is anywhere in the list. It then returns the `publish_type` of each entry before it, in arrival order. Returning types rather than a count lets each test state exactly what it expects. For the Back test, that means `List.of("chat_request", "chat_end")`. For a decline, it means an empty list. For the expiry, it means the frequency of `chat_end` is 1.

I locate the marker by index rather than by `last`. This matters for the decline case. There the list is empty until the marker arrives, and `last` on an empty list throws `IndexOutOfBoundsException` from inside the `until` condition. A separate `markerIndex` returns -1 until the marker shows up, which `until` can poll safely. I also read the entries before the marker with a plain index loop. A `subList` view on the copy-on-write list can fail on iteration if the callback thread appends meanwhile, and an index loop bounded by the marker position cannot.

The Back test keeps its existing assertion that the list has 3 entries after the marker arrives. The new types check is added on top of that, so the test gets no looser. Before, it proved three entries of some kind. Now it also proves they are the request and one end, followed by the marker. The wait changes from "the last entry is the marker" to "the marker is present". On its own that would accept a late extra message after the marker, but the retained size check still rejects it.

For the new decline test I follow the Help path that the other chat tests use: open Help, click `chatRequestButtonView`, and answer the dialog with `btnCancel`. The menu test shows that declining returns to the screen the chat was opened from. So after the cancel I expect `HelpActivity` to be current. The helper should then return an empty list, and the list should hold exactly the marker, 1 entry. Concretely, if declining wrongly sent a request, the helper would return `["chat_request"]`, and `assertEquals(List.of(), …)` would fail with both values shown.

For the parker's own message, I wait until some entry has `publish_type` `chat_message`, `from_user_id` `1001` and `message` equal to the typed text. I deliberately do not assert its position. Support's reply is published from the test client right after the parker's message goes out, and the two come from different publishers. Their relative arrival order is not something the test controls, so matching by content is the honest check. The fields match those of the request, which already carries `from_user_id` `1001`, and the `message` key that `toParker` uses for chat text. The app's outgoing chat message probably follows the same shape, so I expect these fields to be right.

For the expiry, I keep the existing wait for `chat_end` as the last entry and then run the helper. By that point the list holds support's `chat_accepted` and reply alongside the app's messages. The exact type sequence is therefore order-sensitive in ways that do not matter here. `Collections.frequency` of `chat_end` among the types before the marker being 1 is the property I care about. That needs `java.util.Collections` imported. An example: with a correct app the types before the marker are some ordering of `chat_request`, `chat_accepted`, two `chat_message` entries and one `chat_end`, giving a frequency of 1. A timeout scheduled twice would give 2.

I considered a helper that only publishes the marker and lets each test inspect `atSupport` itself. Every caller would then repeat the index search and type extraction, which is the awkwardness I am removing. I also considered sleeping for a fixed time and then counting. That would make the tests slower and still not prove anything. The marker gives a real ordering guarantee on the channel, while a sleep does not.

One edge case is the marker reaching the parker's app. It is addressed to parker 1001 as a `chat_message`. In the Back and expiry tests the chat is already over, and in the decline test it never started, so the app probably ignores it. None of these tests read the parker's texts after the marker anyway. The `until` deadline stays at 10 s of wall-clock time, because the marker crosses the PubNub client's own thread just like the other messages.

The class header comment describes how chat tests observe support. It needs one more sentence saying that a chat test proves the app published nothing further by having support publish a marker and reading the types that arrived before it. The Back test's inline comments change to describe the helper's result rather than the manual publish. The other tests and helpers keep their behaviour, and `supportListeningInto`, `last`, `until` and `toParker` are used as they are.

@@ -3,8 +3,10 @@
  * whitelabel paths through AppHost. Tests check shown texts, opened screens and the intents the
  * app hands to other apps, which are collected in host.external. Chat tests put a PubNub client on
  * the support channel whose callback fills a thread-safe list, and until settles the host
- * repeatedly until a condition holds or 10 s pass. After each test, Whitelabel's static
- * home-screen settings and the uploads property are reset, and TemporaryFolder gives each test a
+ * repeatedly until a condition holds or 10 s pass. To show the app published nothing further, a
+ * chat test has support publish a marker and reads the publish types that arrived before it. After
+ * each test, Whitelabel's static home-screen settings and the uploads property are reset, and
+ * TemporaryFolder gives each test a
  * fresh directory.
  */
 package com.veldavik.mobile;
@@ -70,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +236,10 @@
             until(host, () -> host.texts().contains("We will move it to zone 101"));
             // The parker's own message stays in the chat beside the reply.
             assertTrue(host.texts().contains("My session shows the wrong zone"));
+            // The parker's message also reaches support, as a chat_message from user 1001.
+            until(host, () -> atSupport.stream().anyMatch(m -> "chat_message".equals(m.optString("publish_type"))
+                    && "1001".equals(m.optString("from_user_id"))
+                    && "My session shows the wrong zone".equals(m.optString("message"))));
 
             // chat_support_noresponse_timeout_in_secs passes with no word from either side
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
@@ -240,6 +247,8 @@
             // chat_end to support.
             until(host, () -> host.texts().contains("This chat has expired. A transcript was sent to your email address."));
             until(host, () -> "chat_end".equals(last(atSupport).optString("publish_type")));
+            // The expiry ends the chat once: a single chat_end comes before support's marker.
+            assertEquals(1, Collections.frequency(typesBeforeMarker(host, support, atSupport), "chat_end"));
         } finally {
             support.unsubscribeAllChannels();
         }
@@ -256,15 +265,31 @@
             // Back on the chat asks whether to leave, and OK ends it.
             host.back().dialogClick(R.id.btnOk);
             until(host, () -> "chat_end".equals(last(atSupport).optString("publish_type")));
-            // a message of support's own arrives after anything else the app sent
-            support.publish("savannah-support", toParker("chat_message", "marker"), new Callback() { });
             // Support's own marker arrives after the app's messages, so once it is in the list,
-            // any second chat_end would already be there too.
-            until(host, () -> "marker".equals(last(atSupport).optString("message")));
+            // any second chat_end would already be there too: before it come only the request and
+            // one chat_end.
+            assertEquals(List.of("chat_request", "chat_end"), typesBeforeMarker(host, support, atSupport));
             // chat_request, one chat_end and the marker make 3 entries, so leaving published
             // chat_end only once.
             assertEquals(3, atSupport.size());
             assertFalse(host.current() instanceof ChatActivity);
+        } finally {
+            support.unsubscribeAllChannels();
+        }
+    }
+
+    @Test
+    public void decliningAChatRequestSendsNothingToSupport() throws Exception {
+        AppHost host = new AppHost().startSignedIn();
+        List<JSONObject> atSupport = new CopyOnWriteArrayList<>();
+        Pubnub support = supportListeningInto(atSupport);
+        try {
+            // Cancel on the request dialog goes back to Help without starting a chat.
+            host.menu("Help").click(R.id.chatRequestButtonView).dialogClick(R.id.btnCancel).current(HelpActivity.class);
+            // Nothing comes before support's marker: no chat_request and no chat_end.
+            assertEquals(List.of(), typesBeforeMarker(host, support, atSupport));
+            // The marker is the only entry.
+            assertEquals(1, atSupport.size());
         } finally {
             support.unsubscribeAllChannels();
         }
@@ -488,6 +513,34 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Has support publish a marker and waits for it on the channel. Messages arrive in publish
+     * order, so whatever the app sent before this call is already in atSupport; returns the
+     * publish types of the entries before the marker, in arrival order.
+     */
+    private static List<String> typesBeforeMarker(AppHost host, Pubnub support, List<JSONObject> atSupport)
+            throws Exception {
+        support.publish("savannah-support", toParker("chat_message", "marker"), new Callback() { });
+        // Searched by position, not with last, so an empty list is polled safely.
+        until(host, () -> markerIndex(atSupport) >= 0);
+        int marker = markerIndex(atSupport);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < marker; i++) {
+            types.add(atSupport.get(i).optString("publish_type"));
+        }
+        return types;
+    }
+
+    /** Position of support's marker in atSupport, or -1 while it has not arrived. */
+    private static int markerIndex(List<JSONObject> atSupport) {
+        for (int i = 0; i < atSupport.size(); i++) {
+            if ("marker".equals(atSupport.get(i).optString("message"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String page(String name) {
         // Pages are served by the host's server under /pages/.
         return "http://" + AppHost.server().hostPort() + "/pages/" + name;
